On the news details screen, a logged-out user who taps a comment to reply, taps like on a comment, or presses publish is sent to login, and the tap is then forgotten. Coming back logged in, they have to find the same comment or button and tap it again.

The screen should carry on with what the user asked for once they return logged in: open that comment thread, send that like, or publish the text in the input. If they come back without logging in, nothing should happen, then or later. Users who are already logged in should notice no difference.

Apart from touching the comment input, three things on this screen need an account: opening a comment thread from the comment text or the review button, liking a comment, and publishing. Each has its own check with isLogin(this), and when that fails each one calls NavigationUtils.goLoginActivity and stops. The thread branch simply skips start, while doCommentLike and doComment return early. None of them records what was asked, so the request is gone by the time the login screen closes.

Take a logged-out user who taps tv_comment_review on a comment whose id is 42. At present goLoginActivity is called and the branch ends; after a successful login the user is back on the same list and thread 42 stays closed until a second tap. With the new behaviour the first tap keeps the request to open thread 42, and the return to the screen calls start with NewsCommentDetailsFragment.newInstance(42).

The like works the same way. For an item whose like is 0, the click handler works out status 1, and doCommentLike then discards it because there is no login. Afterwards the same tap leads to mViewModel.doCommentLike with that comment's id and status 1 once the user is back and logged in. I work the status out inside the deferred block, so it reads item.like at the moment it runs, just as a second tap would.

The need is therefore one small piece of memory: the action that login interrupted. I hold it as a nullable function in pendingAction and send all three cases through one helper, runWithLogin, which either runs the action at once or stores it and opens login. Separate fields for a pending comment id, a pending like and a pending publish would also work, but they would need rules about which one wins. A single slot answers that by itself, because the latest request is the only one that counts.

With the helper at the click sites, the guards at the top of doCommentLike and doComment have no job left. Both functions are private and are reached through the click handlers I am changing, so moving the check outward loses no protection. Keeping the guards as well would be harmful rather than merely redundant: if the login state lapsed between the two checks, the inner one would send the user to login with nothing stored, which is the very behaviour I want to remove.

For the moment of return I use onResume. Another option is a callback from the login flow, but goLoginActivity is only given the activity and mViewModel here, and I do not want to assume it reports a result. Coming back from another activity resumes this fragment in any case. onResume takes the stored action, clears the slot first, and runs the action only if isLogin(this) is now true. A cancelled login therefore drops the request, and a later login through some other route does not suddenly publish a comment or open a thread.

I do not run the action directly inside onResume. Opening a thread starts another fragment, and doing that while the fragment manager is still dispatching the resume is an avoidable risk. Posting it on mRoot lets the dispatch finish first. mRoot is a lateinit property, but an action can only be stored from the click handlers, and those are set up in the same initView that assigns mRoot, so it is ready whenever there is something to run.

A few edges deserve thought. Publishing reads etDoComment when it runs, so it sends the text as it stands on return. If the process is killed during login, the stored function is lost and the user taps again, which is no worse than today. runWithLogin also empties the slot on entry, so an older request cannot outlive a newer one if login never actually left this screen. A like may concern a comment the account had already liked, since the list was loaded while logged out; the request is then the same one a second tap sends today, so I leave that question to the server.

One assumption still has to be checked: the login flow should not bring this activity back to the front halfway through, for instance between two login pages. If it did, onResume would see a user who is not yet logged in and discard the request. The fallback would be today's behaviour, a second tap, so the failure is mild. I also rely on the login state being stored before this fragment resumes, which is probably so.

A test should pin down four things. A logged-out reply tap followed by a logged-in resume opens the thread for that comment id exactly once, and a second resume opens nothing. A resume without login clears the request, so a later logged-in resume stays quiet. A like tap on an item with like 0 sends status 1 after login. And a logged-in tap on any of the three runs immediately, without calling goLoginActivity and without leaving anything stored.

@@ -74,6 +74,11 @@
      * Stays null until the details response arrives, so a share tapped earlier passes null fields.
      */
     private var newsBean:NewsBean? =null
+    /**
+     * What the user asked for when login got in the way. onResume runs it once if the user comes
+     * back logged in, and drops it otherwise.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     companion object {
         /**
@@ -124,7 +129,7 @@
                 setPublish()
             }
         })
-        mBinding.tvCommentPublish.setOnClickListener { doComment() }
+        mBinding.tvCommentPublish.setOnClickListener { runWithLogin { doComment() } }
         // setOnClickListener makes the view clickable again, so this call restores the disabled
         // state while the input is empty.
         setPublish()
@@ -135,15 +140,11 @@
             // Tapping the comment text or its reply button opens the comment thread, but only
             // after login.
             if (view.id == R.id.tv_comment_review || view.id == R.id.tv_comment_content) {
-                if (!isLogin(this)) {
-                    NavigationUtils.goLoginActivity(activity as BaseActivity<*>, mViewModel)
-                } else {
-                    start(NewsCommentDetailsFragment.newInstance(item.id))
-                }
+                runWithLogin { start(NewsCommentDetailsFragment.newInstance(item.id)) }
             } else if (view.id == R.id.tv_comment_like) {
                 // The new status flips the current one: like 1 sends 0, and any other value sends
                 // 1.
-                doCommentLike(item, if (item.like != 1) 1 else 0, i)
+                runWithLogin { doCommentLike(item, if (item.like != 1) 1 else 0, i) }
             }
         }
 
@@ -212,10 +213,6 @@
      * with status 1 becomes 6 and like becomes 1.
      */
     private fun doCommentLike(comment: NewsCommentBean, status: Int, position: Int) {
-        if (!isLogin(this)) {
-            NavigationUtils.goLoginActivity(activity as BaseActivity<*>, mViewModel)
-            return
-        }
         mViewModel.doCommentLike(comment.id, status)
                 .async()
                 .bindDialogOrLifeCycle(this)
@@ -238,10 +235,6 @@
     }
 
     private fun doComment() {
-        if (!isLogin(this)) {
-            NavigationUtils.goLoginActivity(activity as BaseActivity<*>, mViewModel)
-            return
-        }
         // The text is sent exactly as typed; the publish button's clickable state is the only
         // empty-text guard.
         mViewModel.doComment(newsId, mBinding.etDoComment.text.toString())
@@ -302,6 +295,32 @@
             et_do_comment.setBackgroundResource(R.drawable.comm_shape_solid_bg_5dp_gray)
         }
     }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it keeps the action for onResume and
+     * opens login. Only the latest request is kept.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        pendingAction = null
+        if (isLogin(this)) {
+            action()
+        } else {
+            pendingAction = action
+            NavigationUtils.goLoginActivity(activity as BaseActivity<*>, mViewModel)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared even without a login, so a cancelled request does not come back later.
+        pendingAction = null
+        if (isLogin(this)) {
+            // Posted so that the resume is finished before the action starts another fragment.
+            mRoot.post { action() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The keyboard listener is released after the fragment is destroyed.
